All three redirects that follow a continue press on the SIM-delivered screen build the same extras by hand, so the delivery flag is spelled out three times and the copies could drift apart. Define that shared part once, keeping every destination and its extras as they are.

Each redirect in this view model assigns `_redirectToModuleActivity.value` a pair of an activity class name and a `bundleOf` holding `"ARG_MNP_FROM_DELIVERY" to true`. The redirects on the SIM change, `MNP` and `NUMBER_ORDER` paths differ only in the class name. The key is a plain string, so a typo in one copy still compiles, and the activity opened from that path would probably behave as if it had not been started from the delivery screen. A fourth destination would mean copying the whole expression again.

I move the assignment and its extras into a private function, `redirectFromDelivery`, which takes the activity class name. Pulling only the key into a constant would protect against typos, but it would leave the bundle and the assignment repeated. Another option is to have the `when` return a class name and redirect once after it. That fits badly, because the SIM change path sometimes posts to `_showAuthActivity` instead of redirecting, so it would need a null or an early return. With a small function, each branch still reads as a single action.

For `MNP`, the present code posts the `MNPOutsideActivity` class name paired with a bundle in which `ARG_MNP_FROM_DELIVERY` is true. The new code passes the same class name to `redirectFromDelivery`, which posts an equivalent pair. For `NUMBER_ORDER`, the same holds with `BookingNumberActivity`. Each call still creates a fresh bundle, so no `Bundle` instance is shared between two redirects.

The authorization check has to stay in the SIM change branch and out of the new function, because `MNP` and `NUMBER_ORDER` redirect without it. When `isPendingAuthorizationPassedUseCase.execute()` returns false, `_showAuthActivity` still gets its event and no redirect is posted. A test should pin down the class name and the flag for each of the three destinations, as well as that unauthorized case. The function is private, so the fragment that holds this view model needs no change.

@@ -90,26 +90,27 @@
                 // If pending authorization has not passed, the fragment opens auth; on success it
                 // calls onContinue again and reaches this check a second time.
                 if (isPendingAuthorizationPassedUseCase.execute()) {
-                    _redirectToModuleActivity.value = "kz.meltetra.services.presentation.changeSim.main.ChangeSimActivity" to bundleOf(
-                        "ARG_MNP_FROM_DELIVERY" to true
-                    )
+                    redirectFromDelivery("kz.meltetra.services.presentation.changeSim.main.ChangeSimActivity")
                 } else {
                     _showAuthActivity.value = EventWrapper(Unit)
                 }
             }
             "MNP" -> {
                 // MNP and NUMBER_ORDER redirect at once, without an authorization check.
-                _redirectToModuleActivity.value = "kz.meltetra.services.presentation.mnp.outside.MNPOutsideActivity" to bundleOf(
-                    "ARG_MNP_FROM_DELIVERY" to true
-                )
+                redirectFromDelivery("kz.meltetra.services.presentation.mnp.outside.MNPOutsideActivity")
             }
             "NUMBER_ORDER" -> {
-                _redirectToModuleActivity.value = "kz.meltetra.services.presentation.bookingNumber.BookingNumberActivity" to bundleOf(
-                    "ARG_MNP_FROM_DELIVERY" to true
-                )
+                redirectFromDelivery("kz.meltetra.services.presentation.bookingNumber.BookingNumberActivity")
             }
         }
     }
 
+    /**
+     * Posts a redirect to the given activity class name, flagged as started from delivery.
+     */
+    private fun redirectFromDelivery(activityName: String) {
+        _redirectToModuleActivity.value = activityName to bundleOf("ARG_MNP_FROM_DELIVERY" to true)
+    }
+
     // endregion
 }
